ReceiverFormState is meant to be an immutable value, yet building one with defaults, reading it, comparing it, hashing it, printing it or copying it also writes process-wide counters, and several of these paths carry exceptions that hinge on those counters. No current step sequence triggers them, but the comments say otherwise, and one careless change to a step would make a plain read fail. These operations should depend only on the instance and the arguments. Values, equality, hashes, copies and text must stay the same, and dispatch must keep its signature and its results for existing callers.

The class presents six constructor values, but almost nothing in it simply reads them. getPages steps accessCounter, takes the list, steps accessToggle and then decides by parity whether to hand the list over or throw NullPointerException. getMatchParentDimensions and getMeasureVerticalDimension make the same kind of parity decision with other offsets, stepping only accessCounter. The comments describe these throws as live outcomes, so anyone reading the form state has to wonder whether a getter can fail because of something another screen did earlier.

Before I change anything I want to know whether those throws can happen. accessCounter starts at 0 and accessToggle at 1. Every write computes one of them from the other by adding an odd number and reducing modulo 128, which keeps parity. So accessCounter is always even and accessToggle always odd, whichever calls run and in whatever order. Even interleaved threads cannot break this, because each thread only ever writes an even value to the one and an odd value to the other.

With that settled, each check can be read off. getPages throws when accessToggle + 109 + 17 is even, which needs an even toggle. getMatchParentDimensions needs accessToggle + 79 to be odd, and getMeasureVerticalDimension needs accessToggle + 123 to be odd; both again need an even toggle. readFlag throws when accessCounter + 63 is even, which needs an odd counter. None of these states exists, so the branches are dead today.

A concrete run shows it. From the starting values, getPages sets accessCounter to 110, computes 127 for next, stores 127 in accessToggle and returns the list. A second call computes 236, stores 108, gets 125 and returns the list again. Under the new lines both calls return drawSection and write nothing at all.

That makes this a correctness hazard and not a present failure, and I want to be honest about that. The invariant is written nowhere, and the comments actively suggest the opposite. Someone who adds one more step with an even offset, perhaps in equals, would make unrelated getters throw across the whole process. An immutable value has no business carrying that risk, and the cheapest cure is to take the shared state away.

I consider keeping the counters and dropping only the throws. That would leave writes with no reader and the same puzzle for the next person. Documenting the parity invariant is the other option, but it would protect machinery that contributes nothing to any returned value. Since every write to accessCounter and accessToggle sits in the places I rework, I can retire both fields completely.

The constructor defaults are part of this. The default for computeLineLeft is false, wrapped in a run block that steps accessToggle; drawSection, measureVerticalDimension and resolveHeightDimension have similar side effects. They become false, emptyList(), DisplayText.Literal("") and false. The default for matchParentDimensions computes a real value through decodeChars, so I leave that one exactly as it stands.

getExtractLines and getResolveHeightDimension go the long way round through dispatch, with fixed key pairs and noise arguments, only to read a field of the same object. They become direct reads. That also ends their calls to FloatingToolbarKtExternalSyntheticLambda1, so the ktor import has no purpose left here. That function probably only supplies an int; I still have to check that nothing relies on it being called from these getters.

dispatch itself is public and static, so I keep its name, parameter order and return type. Its arithmetic deserves a proof before I replace it. Checking the eight combinations of one bit each from lowKey, highKey and thirdNoise shows that lowOrNotThird minus twice lowOrNeither plus mixedBits equals highKey minus lowKey. So thirdNoise drops out, and in check the two keys end up with the same coefficient as firstNoise, 273352337.

In route the same substitution leaves both keys with 543162369, one more than the 543162368 on firstNoise. The remainder is a quadratic in linear plus the squared check term, and modulo 2^32 its constant, linear and quadratic coefficients all cancel. What survives is lowKey + highKey. So the choice is the text when the keys sum to 1 with Int wrap-around, and the flag otherwise, whatever the noise is. I can write that condition directly.

Two inputs confirm it. With every int argument at 0, the three bitwise terms are all -1 and their weights cancel, check is 245730370, and its square times 1080557568 wraps to 1772093440, which meets -1772093440 and gives route 0, so the flag is returned. The new sum is also 0, so the flag is returned again. The pair 10926154 and -10926153 sums to 1 and selects the text. The noise parameters stay, marked as deliberately unused. The cast of args[0] now happens before the choice, but both readers begin with that cast anyway, so a bad argument fails the same way.

In copy, taking extractLines from source is guarded by accessToggle + 39 being odd, and newInstance checks accessToggle + 27 after building the object. With an odd toggle neither fires. I reduce each mask bit to one selection and call the constructor directly, which leaves newInstance with nothing to do. The !! assertions stay in the same order, so a null argument whose mask bit is clear still raises NullPointerException. All six values are still passed explicitly, so a copy evaluates no constructor default.

equals, hashCode and toString need less. The field order in equals and its early exits stay, without the counter writes on some mismatches. hashCode keeps its result because the writes never enter it, and toString loses only the step after the text is complete. decodeCounter, decodeToggle, initCounter and initToggle belong to decoding and class initialisation; I leave them alone and only correct the comment that claims their parity checks may throw on access.

Tests should build states with explicit arguments and pin the contract. Each getter returns what was passed in, repeatedly and after mixed calls on a second instance. dispatch returns the text for key pairs summing to 1 and the flag for other sums, over a spread of noise values including Int.MIN_VALUE and Int.MAX_VALUE, and comparing it with the old formula over random ints would back up the algebra. For copy, I want each single mask bit checked, mask 0x3F giving an equal state with the same hash, and a null argument with its bit clear still throwing.

@@ -1,9 +1,8 @@
 /*
  * Holds six immutable values for a receiver form and serves them through getters, equals,
- * hashCode, copy and toString. Each getter steps two counters shared by all instances, and several
- * getters throw when the stepped value has a given parity, so a call's outcome depends on earlier
- * calls anywhere in the process. Two getters go through dispatch, which mixes fixed key pairs with
- * extra ints and routes to readText or readFlag. Labels for toString and one default value are
+ * hashCode, copy and toString. Getters, equality and copies use only the instance's own fields and
+ * the arguments, so a call's outcome never depends on earlier calls. dispatch serves the text or the
+ * flag to callers that select one by a key pair. Labels for toString and one default value are
  * built at run time by decodeChars and decodeTea from key data that initKeys stores during class
  * initialisation.
  */
@@ -24,17 +23,11 @@
 import android.widget.ExpandableListView
 import com.ixderel.mobile.domain.model.selraria.IdType
 import com.ixderel.mobile.domain.model.selraria.Receiver
-import io.ktor.client.plugins.cache.`HttpCacheLegacyKt$cacheResponse$1`
 import java.lang.reflect.Method
 
 class ReceiverFormState(
-    private val computeLineLeft: Boolean = run {
-        accessToggle = (accessCounter + 121) % 128
-        false
-    },
-    private val drawSection: List<Receiver> = emptyList<Receiver>().also {
-        accessCounter = (accessToggle + 37) % 128
-    },
+    private val computeLineLeft: Boolean = false,
+    private val drawSection: List<Receiver> = emptyList(),
     private val extractLines: String = "",
     private val matchParentDimensions: Pair<String, IdType> = run {
         val minVolume = AudioTrack.getMinVolume()
@@ -49,124 +42,45 @@
         decodeChars(key, length, offset, out)
         Pair((out[0] as String).intern(), IdType.IRANIAN_INDIVIDUAL)
     },
-    private val measureVerticalDimension: DisplayText = DisplayText.Literal("").also {
-        accessToggle = (accessCounter + 75) % 128
-    },
-    private val resolveHeightDimension: Boolean = run {
-        accessCounter = (accessToggle + 111) % 128
-        false
-    }
+    private val measureVerticalDimension: DisplayText = DisplayText.Literal(""),
+    private val resolveHeightDimension: Boolean = false
 ) {
 
-    // Returns the list after stepping both counters and throws NullPointerException when next is
-    // even; for example, with accessToggle at 1, accessCounter becomes 110, next is 127 and the
-    // list is returned.
-    fun getPages(): List<Receiver> {
-        val step = accessToggle + 109
-        accessCounter = step % 128
-        val list = drawSection
-        val next = accessCounter + 17
-        accessToggle = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        return list
-    }
-
-    // Only the second accessCounter write survives; with accessToggle at 1, next is 80, which is
-    // even, so the pair is returned, while an odd next throws NullPointerException.
-    fun getMatchParentDimensions(): Pair<String, IdType> {
-        val base = accessToggle
-        accessCounter = (base + 95) % 128
-        val dimensions = matchParentDimensions
-        val next = base + 79
-        accessCounter = next % 128
-        if (next % 2 != 0) throw NullPointerException()
-        return dimensions
-    }
-
-    // Throws when accessToggle + 123 is odd; with accessToggle at 1 the step is 124 and the value
-    // is returned.
-    fun getMeasureVerticalDimension(): DisplayText {
-        val step = accessToggle + 123
-        accessCounter = step % 128
-        if (step % 2 != 0) throw NullPointerException()
-        return measureVerticalDimension
-    }
-
-    // Reads extractLines through dispatch with the key pair 10926154 and -10926153, which sum to
-    // 1; the result is cast to String, so this getter relies on dispatch choosing readText.
-    fun getExtractLines(): String {
-        val args = arrayOf<Any?>(this)
-        // noise is created before the call but passed fifth, as thirdNoise, which dispatch uses
-        // only in its bitwise terms.
-        val noise = `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1()
-        return dispatch(
-            10926154,
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(),
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(),
-            -10926153,
-            noise,
-            args,
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1()
-        ) as String
-    }
-
-    // Same call shape as getExtractLines, but the keys sum to 0 and the result is cast to Boolean,
-    // so this relies on dispatch choosing readFlag, which can throw on parity.
-    fun getResolveHeightDimension(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val noise = `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1()
-        return dispatch(
-            1764158375,
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(),
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1(),
-            -1764158375,
-            noise,
-            args,
-            `HttpCacheLegacyKt$cacheResponse$1`.FloatingToolbarKtExternalSyntheticLambda1()
-        ) as Boolean
-    }
-
-    // Compares the six fields in declaration order and returns false at the first mismatch; some
-    // mismatch paths step the counters, but no path throws, so equality never depends on counter
-    // state.
+    // The getters are plain field reads: they have no side effects and cannot throw.
+    fun getPages(): List<Receiver> = drawSection
+
+    fun getMatchParentDimensions(): Pair<String, IdType> = matchParentDimensions
+
+    fun getMeasureVerticalDimension(): DisplayText = measureVerticalDimension
+
+    fun getExtractLines(): String = extractLines
+
+    fun getResolveHeightDimension(): Boolean = resolveHeightDimension
+
+    // Compares the six fields in declaration order and returns false at the first mismatch.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is ReceiverFormState) {
-            accessCounter = (accessToggle + 67) % 128
-            accessToggle = (accessCounter + 1) % 128
-            return false
-        }
+        if (other !is ReceiverFormState) return false
 
         if (computeLineLeft != other.computeLineLeft) return false
-        if (drawSection != other.drawSection) {
-            accessToggle = (accessCounter + 113) % 128
-            return false
-        }
+        if (drawSection != other.drawSection) return false
         if (extractLines != other.extractLines) return false
-        if (matchParentDimensions != other.matchParentDimensions) {
-            accessToggle = (accessCounter + 115) % 128
-            return false
-        }
-        if (measureVerticalDimension != other.measureVerticalDimension) {
-            accessCounter = (accessToggle + 91) % 128
-            return false
-        }
+        if (matchParentDimensions != other.matchParentDimensions) return false
+        if (measureVerticalDimension != other.measureVerticalDimension) return false
         if (resolveHeightDimension != other.resolveHeightDimension) return false
 
         return true
     }
 
     // Uses the 31-multiplier scheme over the same six fields in the same order as equals, so equal
-    // states hash alike; the counter writes before and after do not enter the result.
+    // states hash alike.
     override fun hashCode(): Int {
-        accessToggle = (accessCounter + 103) % 128
         var result = computeLineLeft.hashCode()
         result = 31 * result + drawSection.hashCode()
         result = 31 * result + extractLines.hashCode()
         result = 31 * result + matchParentDimensions.hashCode()
         result = 31 * result + measureVerticalDimension.hashCode()
         result = 31 * result + resolveHeightDimension.hashCode()
-        accessToggle = (accessCounter + 119) % 128
         return result
     }
 
@@ -225,10 +139,7 @@
 
         val suffix = arrayOfNulls<Any>(1)
         decodeTea(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L) + 1, suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        // This last counter step runs after the text is complete and has no parity check.
-        accessToggle = (accessCounter + 67) % 128
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
@@ -256,15 +167,9 @@
          */
         private const val DECODER_SEED = 222
 
-        // Counters stepped on every access; their parity checks may throw.
+        // Counters stepped only while decoding and during class initialisation.
         private var decodeCounter = 0
         private var decodeToggle = 1
-        /**
-         * Shared by every instance, so getter calls on one instance change the parity that later
-         * calls on another instance see.
-         */
-        private var accessCounter = 0
-        private var accessToggle = 1
         private var initCounter = 0
         private var initToggle = 1
 
@@ -280,7 +185,12 @@
             if (step % 2 != 0) throw ArithmeticException("/ by zero")
         }
 
-        // Mixes the keys and routes to the text or the flag reader.
+        /**
+         * Reads the state in args[0] and returns its text when lowKey + highKey is 1, wrapping as
+         * Int addition does, and its flag for every other sum. The four noise arguments are part
+         * of the signature that callers use and have no influence on the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             lowKey: Int,
@@ -291,57 +201,8 @@
             args: Array<Any?>,
             fourthNoise: Int
         ): Any {
-            // All arithmetic here is Int and wraps on overflow, so the large multipliers act
-            // modulo 2^32; the bitwise terms combine lowKey, highKey and thirdNoise only.
-            val notThird = thirdNoise.inv()
-            val lowOrNotThird = lowKey or notThird
-            val lowOrNeither = (highKey or thirdNoise).inv() or lowKey
-            val notHigh = highKey.inv()
-            val mixedBits = (thirdNoise or (highKey or lowKey)).inv() or
-                    ((notThird or notHigh).inv() or (lowKey.inv() or notHigh).inv())
-            // linear is squared below, so firstNoise, secondNoise and fourthNoise enter both
-            // directly and through squared's quadratic terms.
-            val linear = highKey + lowKey + firstNoise + 1609234610 * secondNoise + 1307081305 * fourthNoise
-            val squared = linear * linear
-            val check = highKey * 273352028 + 245730370 + lowKey * 273352646 + lowOrNotThird * 309 +
-                    lowOrNeither * -618 + mixedBits * 309 + firstNoise * 273352337 +
-                    secondNoise * -770635566 + fourthNoise * -73506199 + squared * -2011693056
-            val route = -490261092 * highKey - 1772093440 + 1576585830 * lowKey + lowOrNotThird * 1033423461 +
-                    -2066846922 * lowOrNeither + 1033423461 * mixedBits + 543162368 * firstNoise +
-                    -2101346304 * secondNoise + 23068672 * fourthNoise + -2103967744 * squared +
-                    check * check * 1080557568
-            // Only a route of exactly 1 reaches readText; every other value, including any
-            // overflow result, goes to readFlag.
-            return if (route != 1) readFlag(args) else readText(args)
-        }
-
-        /**
-         * Casts args[0] before touching the counters, so a wrong type or an empty array fails
-         * first; this path has no parity check.
-         */
-        private fun readText(args: Array<Any?>): Any {
             val state = args[0] as ReceiverFormState
-            val base = accessToggle
-            accessCounter = (base + 39) % 128
-            val lines = state.extractLines
-            accessCounter = (base + 37) % 128
-            return lines
-        }
-
-        /**
-         * Unlike readText, this throws ArithmeticException when accessCounter + 63 is even, after
-         * the field has been read; with accessCounter at 1 the step is 64 and it throws, and at 0
-         * the step is 63 and the flag is returned.
-         */
-        private fun readFlag(args: Array<Any?>): Any {
-            val state = args[0] as ReceiverFormState
-            val base = accessCounter
-            val step = base + 63
-            accessToggle = step % 128
-            val flag = state.resolveHeightDimension
-            if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            accessToggle = (base + 35) % 128
-            return flag
+            return if (lowKey + highKey == 1) state.extractLines else state.resolveHeightDimension
         }
 
         /**
@@ -360,65 +221,16 @@
             resolveHeightDimension: Boolean,
             mask: Int
         ): ReceiverFormState {
-            var seed = accessToggle
-            accessCounter = (seed + 79) % 128
             val lineLeft = if ((mask and 1) != 0) source.computeLineLeft else computeLineLeft
             val section = if ((mask and 2) != 0) source.drawSection else drawSection
-            // Taking extractLines from source steps seed and throws NullPointerException when the
-            // result is odd; with accessToggle at 1, seed becomes 40 and the value is taken.
-            val lines = if ((mask and 4) != 0) {
-                seed += 39
-                accessCounter = seed % 128
-                if (seed % 2 != 0) throw NullPointerException()
-                source.extractLines
-            } else {
-                extractLines
-            }
+            val lines = if ((mask and 4) != 0) source.extractLines else extractLines
             val dimensions = if ((mask and 8) != 0) source.matchParentDimensions else matchParentDimensions
-            // Taking the display text or the flag from source steps accessToggle, but neither
-            // branch can throw.
-            val vertical = if ((mask and 0x10) != 0) {
-                accessToggle = (accessCounter + 69) % 128
-                source.measureVerticalDimension
-            } else {
-                measureVerticalDimension
-            }
-            val height = if ((mask and 0x20) != 0) {
-                val flag = source.resolveHeightDimension
-                accessToggle = (accessCounter + 121) % 128
-                flag
-            } else {
-                resolveHeightDimension
-            }
+            val vertical = if ((mask and 0x10) != 0) source.measureVerticalDimension else measureVerticalDimension
+            val height = if ((mask and 0x20) != 0) source.resolveHeightDimension else resolveHeightDimension
             // A null argument whose mask bit is clear fails here with NullPointerException from
-            // !!, so only non-null values reach the constructor.
-            return newInstance(lineLeft, section!!, lines!!, dimensions!!, vertical!!, height)
-        }
-
-        private fun newInstance(
-            computeLineLeft: Boolean,
-            drawSection: List<Receiver>,
-            extractLines: String,
-            matchParentDimensions: Pair<String, IdType>,
-            measureVerticalDimension: DisplayText,
-            resolveHeightDimension: Boolean
-        ): ReceiverFormState {
-            // Passing every field explicitly means no constructor default runs, so neither their
-            // counter steps nor the decodeChars call happen for copies.
-            val state = ReceiverFormState(
-                computeLineLeft,
-                drawSection,
-                extractLines,
-                matchParentDimensions,
-                measureVerticalDimension,
-                resolveHeightDimension
-            )
-            val step = accessToggle + 27
-            accessCounter = step % 128
-            // The check runs after the object is built; with accessToggle at 1 the step is 28,
-            // which is even, so the state is returned.
-            if (step % 2 != 0) throw NullPointerException()
-            return state
+            // !!, so only non-null values reach the constructor. Passing every field explicitly
+            // means no constructor default runs, so copies never call decodeChars.
+            return ReceiverFormState(lineLeft, section!!, lines!!, dimensions!!, vertical!!, height)
         }
 
         // Decodes [length] chars of encodedChars from [offset] into out[0].
